When a wallet is imported from a mnemonic phrase, a mistyped word is only flagged after the field loses focus or the language is switched. That check also replaces the field's text, which collapses its line breaks and disturbs the caret. Unknown words should turn red while the user types, with the text and caret left alone, and a half-typed word should not count as wrong while it can still become a listed one. Tapping the error label should select the first unknown word. Import must receive single-spaced words however the phrase was entered, and unknown words should still not block it.

The present check is tied to two moments. The focus listener calls highlightInvalidWords when hasFocus is false, and the language switch calls it in both branches. Typing itself triggers nothing of the kind: the mnText subscriber only hides the error label once the field is empty. A user who misspells the third word of a long phrase therefore learns about it after the last one, or not at all if focus never leaves the field before the import button is tapped.

The reason for that timing sits in highlightInvalidWords. It builds an HTML string, converts it with Html.fromHtml and passes the result to setText. Replacing the whole content of an edit field on every keystroke is not workable: the caret goes back to the start, the keyboard's composing state is lost, and the replacement emits on mnText again. So checking while typing is less a question of where to call the method than of how a word gets marked.

The natural way to mark a word on this platform is a span. The content of an edit field is an Editable, and a ForegroundColorSpan over a range recolours it without touching a single character. No text change means no new emission on mnText, no caret movement and no loop between the check and its own trigger. That is why I rewrite the marking and don't simply add one more call to the existing method.

Where to listen matters too. The mnText stream comes from textChanges, which fires from the onTextChanged callback, and the platform asks that callback not to modify the text. RxBinding, already used here, also offers afterTextChangeEvents, which fires where modification is allowed. Spans are a mild kind of modification, but I would rather rest on the permitted callback. It also emits once on subscription, so text that is already in the field is checked straight away. The old mnText subscriber then has no job left, because the check itself decides whether the label shows, and the Action1 import goes with it.

Live checking brings a problem the delayed check never has: nearly every word is wrong while it is half typed. Looking up exact words on each keystroke would flash red through the whole entry. So markUnknownWords takes a typing flag, and when it is set, the word ending exactly at the caret is accepted as long as some entry in activeWordLists[0] starts with it. All other words need an exact match, case included, just as the indexOf lookup demands now.

Take a list holding only apple. Under the present lines, typing "ap qqq" shows nothing until focus leaves, and then both words turn red together. Under the new lines "ap" stays plain at the caret, turns red as soon as the space follows it, and "q" turns red on its first letter because nothing in the list begins that way. Typing "apple" stays plain from the first letter to the last.

The second example is whitespace. Enter apple, a line break, two spaces and qqq. Today a focus loss rewrites the field to "apple qqq" on one line. If focus is never lost, importWallet only trims the ends, so the line break and both spaces reach presenter.importMnemonic. In other words, what import receives depends on whether the highlighter happened to run first.

Once marking stops rewriting the field, that accidental clean-up disappears altogether, so import has to do it on its own. joinMnemonicWords walks the same MNEMONIC_WORD pattern the marking uses and joins the matches with one space. For the example above the field keeps its line break, with qqq in red, and importMnemonic receives "apple qqq" every time. Using one pattern for both also means the words that are judged are precisely the words that are sent.

The last word needs a full check at some point. Leaving the field does that, because the focus listener passes false. A tap on a button does not normally take focus in touch mode, so importWallet also calls markUnknownWords(false) just before handing the phrase over. I don't make it refuse the import: the present code passes a phrase with unknown words on to the presenter, which probably has its own validation, and this work is about showing the problem sooner.

Clearing old marks deserves some care. Removing every ForegroundColorSpan would also strip colours that belong to something else, such as a keyboard's composing text. Remembering my own span objects would miss ones the platform restores with saved state, since this span type can be parcelled. Matching on the colour value covers both, so findUnknownMarks filters on UNKNOWN_WORD_COLOR, which is the same red as the font tag uses today.

With the marks held as spans, their positions are known, and the error label can do more than announce that something is wrong. A tap on it focuses the field, selects the marked word with the lowest start and asks for the keyboard, so the next letters replace that word. I compute the lowest start explicitly, because getSpans makes no useful promise about order here. If nothing is marked, the method returns without moving anything.

The label follows the marks in every case. A field holding only spaces currently leaves the label as it was; with no words to match, it is now hidden. In the language switch, the two duplicated calls become one after the if, when both the flag and the list in slot 0 have settled. It passes the current focus state, so a phrase from the other language still turns red as it does now. The view binding calls onViewClicked, whose signature has no reason to move.

Two small limits are acceptable. Moving the caret away from a half-typed word without changing the text leaves it unmarked until the next change, focus loss or import. And because the field is no longer replaced, formatting that comes along with pasted text may stay visible, though only plain characters reach the presenter. As for cost, each change scans the list once per word, which is modest for a phrase of a few dozen words and needs no extra index.

A test should pin down four things with a small word list. A prefix at the caret carries no mark and gains one after a space. A check leaves the text and selection unchanged, line breaks included. The phrase passed to importMnemonic is single-spaced even when the field never loses focus. And with two unknown words, tapping the label selects the earlier one. Switching the language with text in the field is worth a case as well, since it must re-mark against the new list without altering the text.

@@ -2,17 +2,20 @@
  * Screen that imports a wallet from a mnemonic phrase with a new password and name. Four streams
  * drive the import button: the agreement checkbox, the mnemonic text, the password pair (whose
  * changes also refresh the strength label and icons through PasswordStrengthUtils) and the name.
- * Words are checked against the word list in activeWordLists[0] when the field loses focus or the
- * language is switched, and unknown words are rewritten in red. importWallet rejects a taken name
- * or a password whose label reads low strength, then passes trimmed values and the language flag
- * to the presenter.
+ * Words are checked against the word list in activeWordLists[0] on every change of the text, when
+ * the field loses focus and when the language is switched. Unknown words are coloured red in
+ * place, and a tap on the error label selects the first of them. importWallet rejects a taken name
+ * or a password whose label reads low strength, then passes the mnemonic with single spaces, the
+ * other values trimmed and the language flag to the presenter.
  */
 package com.melnetix.module.ckb.ui.activity.wallet.importwallet;
 
-import android.text.Html;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,13 +42,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 @Route(path = "/nervos/importByMn")
 public class CkbImportByMnActivity extends CkbImportWalletBaseActivity {
+
+    /**
+     * Red of the words that are not in the active word list. Marks are also recognised by it.
+     */
+    private static final int UNKNOWN_WORD_COLOR = 0xFFFF3B30;
+    /**
+     * One mnemonic word: a run of anything but whitespace.
+     */
+    private static final Pattern MNEMONIC_WORD = Pattern.compile("\\S+");
 
     @BindView(2131428226)
     AppCompatEditText    mSetWalletPasswordEdit;
@@ -129,28 +142,24 @@
         Observable<CharSequence> passwordAgainText = RxTextView.textChanges(mSetWalletPasswordAgainEdit);
         Observable<CharSequence> nameText = RxTextView.textChanges(mSetWalletNameEdit);
 
-        // Words are checked when the field loses focus and on each language switch, not on every
-        // keystroke. highlightInvalidWords rewrites the field with setText, so each check also
-        // emits a new value on mnText.
+        // Leaving the field finishes the word at the caret, so it is then checked in full.
         mImportMnEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    highlightInvalidWords();
+                    markUnknownWords(false);
                 }
             }
         });
 
-        mnText.compose(bindLifecycle()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                // Clearing the field hides the invalid-word label; apart from this, only
-                // highlightInvalidWords shows or hides it.
-                if(TextUtils.isEmpty(charSequence)&&mInputMnErrorTv.getVisibility()==View.VISIBLE){
-                    mInputMnErrorTv.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Words are checked after every change, in the callback that may modify the Editable.
+        // Marking only sets spans, so a check changes no text and emits nothing on mnText.
+        RxTextView.afterTextChangeEvents(mImportMnEdit)
+                .compose(bindLifecycle())
+                .subscribe(event -> markUnknownWords(mImportMnEdit.hasFocus()));
+        RxView.clicks(mInputMnErrorTv)
+                .compose(bindLifecycle())
+                .subscribe(aVoid -> selectFirstUnknownWord());
         // Each change to either password field calls updatePasswordStrengthViews with both trimmed
         // values. Besides returning the boolean used below, it updates the strength label and
         // requirement icons, and importWallet later reads that label.
@@ -193,13 +202,12 @@
                         mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
                         activeWordLists[0] = chineseWords;
                         mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
-                        highlightInvalidWords();
                     } else {
                         mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
                         activeWordLists[0] = englishWords;
                         mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
-                        highlightInvalidWords();
                     }
+                    markUnknownWords(mImportMnEdit.hasFocus());
                 });
 
     }
@@ -230,10 +238,12 @@
             onError(getString(R.string.password_is_too_weak));
             return;
         }
-        // The password is trimmed here, unlike on the keystore screen. The mnemonic is trimmed
-        // only at its ends, so inner line breaks or double spaces reach the presenter unchanged
-        // unless highlightInvalidWords has already collapsed them.
-        presenter.importMnemonic(mImportMnEdit.getText().toString().trim(),
+        // The tap need not take focus from the field, so the last word is checked in full here.
+        // Unknown words are only marked; the phrase still goes to the presenter.
+        markUnknownWords(false);
+        // The password is trimmed here, unlike on the keystore screen. The mnemonic is rebuilt
+        // from its words, so line breaks and double spaces in the field never reach the presenter.
+        presenter.importMnemonic(joinMnemonicWords(),
                 mSetWalletPasswordEdit.getText().toString().trim(),
                 mSetWalletNameEdit.getText().toString().trim(),
                 isChineseMnemonic,
@@ -241,42 +251,90 @@
     }
 
     /**
-     * Normalizes the mnemonic and marks unknown words red. Line breaks become spaces, the text is
-     * trimmed and split on runs of whitespace, and each word is looked up exactly, case included,
-     * in activeWordLists[0]. For example, take apple, then a line break and two spaces, then qqq,
-     * with only apple in the list: the words are apple and qqq, and the field becomes apple and a
-     * red qqq separated by one space.
-     */
-    private void highlightInvalidWords() {
-        String text = mImportMnEdit.getText().toString().replace("\n", " ").trim();
-        // Empty or blank text leaves both the field and the error label as they are.
-        if (!TextUtils.isEmpty(text)) {
-            StringBuilder sb = new StringBuilder();
-            String[] words = text.split("\\s+");
-            boolean hasInvalidWord = false;
-            for (int i = 0; i < words.length; ++i) {
-                if (activeWordLists[0].indexOf(words[i]) == -1) {
-                    sb.append("<font color=\"#ff3b30\">" + words[i] + "</font>");
-                    hasInvalidWord = true;
-                } else {
-                    sb.append(words[i]);
-                }
-                if (i != words.length - 1) {
-                    sb.append(" ");
-                }
-            }
-            // The rewritten text always has single spaces between words, so the field changes even
-            // when every word is valid, and the new text emits on mnText.
-            Spanned txt = Html.fromHtml(sb.toString());
-            // Set input text to text with red highlights
-            mImportMnEdit.setText(txt);
-            // The error label is shown when any word was unknown and hidden when none were.
-            if (hasInvalidWord && mInputMnErrorTv.getVisibility() == View.GONE) {
-                mInputMnErrorTv.setVisibility(View.VISIBLE);
-            }
-            if (!hasInvalidWord && mInputMnErrorTv.getVisibility() == View.VISIBLE) {
-                mInputMnErrorTv.setVisibility(View.GONE);
-            }
-        }
+     * Returns the words of the mnemonic field in order, separated by one space each.
+     */
+    private String joinMnemonicWords() {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = MNEMONIC_WORD.matcher(mImportMnEdit.getText().toString());
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return TextUtils.join(" ", words);
+    }
+
+    /**
+     * Colours the unknown words of the mnemonic red in place and shows the error label while there
+     * are any. Only spans change, so the text and the caret stay as they are. With typing set, the
+     * word that ends at the caret counts as unfinished. For example, with only apple in the list,
+     * ap at the caret stays plain and turns red once a space follows it.
+     */
+    private void markUnknownWords(boolean typing) {
+        Editable text = mImportMnEdit.getText();
+        for (ForegroundColorSpan mark : findUnknownMarks(text)) {
+            text.removeSpan(mark);
+        }
+        int caret = typing ? mImportMnEdit.getSelectionEnd() : -1;
+        boolean hasUnknownWord = false;
+        Matcher matcher = MNEMONIC_WORD.matcher(text.toString());
+        while (matcher.find()) {
+            if (!isKnownWord(matcher.group(), matcher.end() == caret)) {
+                text.setSpan(new ForegroundColorSpan(UNKNOWN_WORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasUnknownWord = true;
+            }
+        }
+        mInputMnErrorTv.setVisibility(hasUnknownWord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the word up in activeWordLists[0], case included. An unfinished word is also known
+     * when it is only the beginning of a listed one.
+     */
+    private boolean isKnownWord(String word, boolean unfinished) {
+        for (String candidate : activeWordLists[0]) {
+            if (unfinished ? candidate.startsWith(word) : candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the marks by their colour, so other colour spans in the field are left alone and marks
+     * restored with the saved text are still found.
+     */
+    private List<ForegroundColorSpan> findUnknownMarks(Editable text) {
+        List<ForegroundColorSpan> marks = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == UNKNOWN_WORD_COLOR) {
+                marks.add(span);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Selects the first marked word and opens the keyboard, so that typing replaces the word.
+     */
+    private void selectFirstUnknownWord() {
+        Editable text = mImportMnEdit.getText();
+        int start = -1;
+        int end = -1;
+        // getSpans does not promise text order, so the lowest start is searched for.
+        for (ForegroundColorSpan mark : findUnknownMarks(text)) {
+            int markStart = text.getSpanStart(mark);
+            if (start == -1 || markStart < start) {
+                start = markStart;
+                end = text.getSpanEnd(mark);
+            }
+        }
+        if (start == -1) {
+            return;
+        }
+        mImportMnEdit.requestFocus();
+        mImportMnEdit.setSelection(start, end);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mImportMnEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 }
